The skill lookup action takes one list of skills matched by name and another matched by alias, but the skill_info_list it returns does not say which list a skill came from. A later step therefore cannot trust a direct name hit more than a looser alias hit. Callers should be able to pass with_match_source as "true" and get a match_source value on every returned skill: "name", "alias", "both", or "unknown" if the skill's identifier is in neither list. Callers that do not ask for it must get exactly the entries they get today.

The action receives two payloads, skill_cn_result and skill_alias_result, and pours the identifiers from both into one set, skillSourceUriSet. That suits the lookup, because an identifier present in both payloads is queried only once. It also means that from that point on nothing looks at which payload an identifier came from. Each entry in the result is a map with skill_source_uri, skill_name and skill_desc, and none of those three hints at the origin.

The distinction matters to whoever reads the result. A skill found by its own name is probably a stronger hit than one found through an alias, and a prompt that ranks or explains skills would want to weigh them differently. Today the caller would have to unwrap the two payloads again and compare identifiers itself, which repeats the awkward double decoding that getSourceUri exists to hide. This class already has the answer in hand while it works, so this is the place to give it.

Take a name payload that holds a and b, an alias payload that holds b and c, and assume all three survive the lookup. Under the present lines the merged set is {a, b, c} and the three entries have the same three keys, so a and c look equally well founded. With with_match_source set to "true", the entry for a carries match_source "name", the one for b carries "both", and the one for c carries "alias". Without the option the same input produces the same three-key entries as now.

I make it opt-in rather than always adding the key. The result is a JSON string that probably ends up in a prompt or a strict parser, and an extra field there is a visible change that nobody asked for. An input in the same map fits how the action already takes its optional settings: occupation_source_id is read from there too, with an empty default. The new input follows the same snake case naming, and so does the new output key.

For reading the switch I use Boolean.parseBoolean on map.get. It returns false for a missing key, a null value, an empty string or any other text, and true for "true" in any letter case. That leaves no value that can make the action fail, and everything except an explicit yes keeps the current output. It does not trim, so " true" counts as off; I accept that, because guessing at sloppy values would make the rule harder to state.

Another way would be to return two arrays, one per payload, in place of skill_info_list or next to it. I reject that because a skill in both payloads would either appear twice or need a rule about which array wins, and existing readers of skill_info_list would have to learn a new shape. A single label per entry keeps one list, one entry per loaded record, and handles the overlap with its own value, "both".

The merge itself needs a small adjustment. At present it calls getSourceUri on each payload again, although the method already holds the parsed sets for its logging. If the labels came from one parse and the query from another, the two would agree only because the parsing is deterministic. I prefer to fill skillSourceUriSet from the very sets the labels are read from, so the link is plain in the code. Those sets are only read by addAll, so they remain separate afterwards.

The Optional wrappers go with it. They guard against a null set, but getSourceUri answers an empty payload with an empty set, and that case needs no guard in addAll. Nothing else should use the Optional import after that, so it goes as well. The one side effect is in the log: the "getSourceUri is null" line for an empty payload no longer comes up a second time from the merge. The contents of the merged set are the same.

The label is decided by a small private method, resolveMatchSource, which takes the identifier and the two sets. It tests membership in each and checks the overlap first, since testing the name set alone first would report b as "name" and hide the alias hit. The identifier I pass is source_uri from the skill record, the same value that goes out as skill_source_uri, so the label always describes the identifier the caller sees beside it.

There is a fourth outcome to settle. The records come back from a database lookup, and a database may compare text more loosely than Set.contains does, for instance by ignoring letter case. Then a record could come back whose source_uri is in neither set as spelled. I cannot rule this out from the code, so the method answers "unknown" there. Calling it "alias" by elimination would be a wrong claim, and throwing would lose an otherwise good result over a label.

The comments have to keep up. The one above the loop lists the keys of each entry, so it must mention the optional fourth. The description at the top of the file says what is returned under skill_info_list and needs the same addition. I also want the option and its four values documented on invokeAction, because a caller can only find a map key by reading about it. BatchSkillFilterAction and SkillIdParserActionV2 log their results under the same SkillIdParserAction prefix; whether they would want the same option still has to be checked, and I leave them alone.

A test should pin the default first: with the input absent, and again with "false", no entry has a match_source key and the other three are as before. Then, with "true", one identifier only in the name payload, one only in the alias payload and one in both should give the three matching labels. An empty alias payload should label everything "name". A record whose source_uri differs in case from the payload should give "unknown", which documents that choice. Testing this probably needs the table lookup and the skill service stubbed.

@@ -4,7 +4,9 @@
  * the businessId values out of each. It merges them into one set and keeps only those found in the
  * recru_occ_skill_relation table, optionally for a single occupation. It then loads the skill
  * records through TalentJobMatchService and returns them as a JSON array string under
- * skill_info_list. Each call is self-contained, with no shared state beyond the logger.
+ * skill_info_list. If the caller sets with_match_source, each entry also tells whether the skill
+ * came from the name payload, the alias payload or both. Each call is self-contained, with no
+ * shared state beyond the logger.
  */
 package kd.tsc.recru.business.application.pjmatch;
 
@@ -19,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,25 @@
 public class SkillIdParserAction implements IGPTAction {
     private static final Log LOG = LogFactory.getLog(SkillIdParserAction.class);
 
+    // Optional input key; the text "true" adds KEY_MATCH_SOURCE to every returned skill.
+    private static final String KEY_WITH_MATCH_SOURCE = "with_match_source";
+    private static final String KEY_MATCH_SOURCE = "match_source";
+
+    // Values of KEY_MATCH_SOURCE, see resolveMatchSource.
+    private static final String MATCH_SOURCE_NAME = "name";
+    private static final String MATCH_SOURCE_ALIAS = "alias";
+    private static final String MATCH_SOURCE_BOTH = "both";
+    private static final String MATCH_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Reads skill_cn_result, skill_alias_result, occupation_source_id and with_match_source from
+     * the input map and returns the skills as a JSON array string under skill_info_list.
+     * <p>
+     * If with_match_source is "true", every skill carries one more key, match_source:
+     * "name" if only skill_cn_result holds it, "alias" if only skill_alias_result holds it,
+     * "both" if the two of them do, and "unknown" if its identifier is in neither.
+     * With any other value, or without the input, the key is left out.
+     */
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
         // Missing keys fall back to empty strings, so getSourceUri returns an empty set instead of
@@ -49,6 +69,9 @@
         LOG.info("skillCnResult:{}, skillAliasResult:{}", skillCnResult, skillAliasResult);
         String occupationSourceUri = map.getOrDefault("occupation_source_id", "");
         LOG.info("occupationSourceUri:{}", occupationSourceUri);
+        // parseBoolean accepts null, so a missing input simply leaves the option off.
+        boolean withMatchSource = Boolean.parseBoolean(map.get(KEY_WITH_MATCH_SOURCE));
+        LOG.info("withMatchSource:{}", withMatchSource);
 
         // 解析JSON内容
         Set<String> cnSourceUris = getSourceUri(skillCnResult);
@@ -57,8 +80,10 @@
         // Merging both payloads into one set means an identifier that appears in both the name and
         // alias results, e.g. "a" in each, is queried only once.
         Set<String> skillSourceUriSet = new HashSet<>();
-        Optional.ofNullable(getSourceUri(skillCnResult)).ifPresent(skillSourceUriSet::addAll);
-        Optional.ofNullable(getSourceUri(skillAliasResult)).ifPresent(skillSourceUriSet::addAll);
+        // The two source sets themselves stay separate, because the match source of each skill is
+        // read from them further down.
+        skillSourceUriSet.addAll(cnSourceUris);
+        skillSourceUriSet.addAll(aliasSourceUris);
         LOG.info("skillSourceUriSet:{}", skillSourceUriSet);
 
         // 查询技能ID是否存在对应技能库
@@ -89,18 +114,43 @@
         List<Map<String, Object>> list = new ArrayList<>(filterSkillDys.length);
         // Each skill record becomes a map of skill_source_uri, skill_name and skill_desc, read
         // from source_uri, preferred_label_zh and description_zh_tag, in the order getSkillDys
-        // returns them.
+        // returns them. On request the map also holds match_source, the payload the skill came
+        // from.
         for(DynamicObject skillDy : filterSkillDys){
             Map<String, Object> skillMap = new HashMap<>();
-            skillMap.put("skill_source_uri", skillDy.getString("source_uri"));
+            String sourceUri = skillDy.getString("source_uri");
+            skillMap.put("skill_source_uri", sourceUri);
             skillMap.put("skill_name", skillDy.getString("preferred_label_zh"));
             skillMap.put("skill_desc", skillDy.getString("description_zh_tag"));
+            if (withMatchSource) {
+                skillMap.put(KEY_MATCH_SOURCE, resolveMatchSource(sourceUri, cnSourceUris, aliasSourceUris));
+            }
             list.add(skillMap);
         }
         Map<String, String> resultMap = new HashMap<>();
         resultMap.put("skill_info_list", JSON.toJSONString(list));
         LOG.info("SkillIdParserAction: {}", JSON.toJSONString(resultMap));
         return resultMap;
+    }
+
+    /**
+     * Tells which payload brought a skill in. E.g. with names {a, b} and aliases {b, c}, a gives
+     * "name", b gives "both" and c gives "alias". An identifier in neither set, possible if the
+     * skill record spells it differently from the payload, gives "unknown" instead of a guess.
+     */
+    private String resolveMatchSource(String sourceUri, Set<String> nameSourceUris, Set<String> aliasSourceUris) {
+        boolean matchedByName = nameSourceUris.contains(sourceUri);
+        boolean matchedByAlias = aliasSourceUris.contains(sourceUri);
+        if (matchedByName && matchedByAlias) {
+            return MATCH_SOURCE_BOTH;
+        }
+        if (matchedByName) {
+            return MATCH_SOURCE_NAME;
+        }
+        if (matchedByAlias) {
+            return MATCH_SOURCE_ALIAS;
+        }
+        return MATCH_SOURCE_UNKNOWN;
     }
 
     /**
